The upload task's listener fan-out is fragile. A listener that unregisters itself, or cancels the upload, while an event is being relayed can make the relay loop fail partway, so the remaining listeners miss the event. All upload tasks also share one lock, so a slow listener on one video holds up progress events and listener registration on every other upload. The state, error code, result and playlist fields are read from other threads without any visibility guarantee. The fan-out should survive changes made by listeners and keep uploads independent of one another. It should relay in a predictable order, and other threads should always see current state.

The task wraps one parent upload and relays its four events to any number of listeners kept in a HashMap under UUID keys. Each relay runs a for-each loop over `callbackMap.entrySet()` inside `synchronized (MultiCallbackUploadTask.class)`. `addUploadCallback`, `removeCallback` and `clearCallback` take the same class lock, and `cancelUpload` calls `clearCallback` before cancelling the parent.

The first weakness is reentrancy. Java monitors are reentrant, so a listener that calls `removeCallback` or `cancelUpload` from inside `onFinish` takes the lock again at once and changes the map while the relay loop is still walking its entry set. The HashMap iterator is fail-fast. The next call to `next()` throws ConcurrentModificationException, and that exception escapes into the parent task's callback. The natural pattern, where a listener removes itself once the upload is done, therefore breaks the relay for everyone after it. Take two listeners registered as k1 and k2, where k1's listener removes k1 in `onFinish`. If k1 is visited first, the loop fails when it moves on and k2 never hears `onFinish`. With HashMap, whether k1 comes first depends on the hash of a random UUID, so the failure shows up on some runs and not on others.

The second weakness is the lock itself. It is the class object, and the header says plainly that every instance shares it. The manager probably keeps many tasks alive at once, one per message. Listener code runs while the lock is held, so a listener on one video that does slow UI work stalls `onUploading` on every other video. It also stalls any `addUploadCallback` a chat screen makes for an unrelated message. Nothing in the class needs cross-instance exclusion, because the map is per instance.

The third weakness is visibility. `taskState`, `taskErrorCode`, `uploadInfo`, `m3u8Added` and `m3u8Path` are plain fields. The callback thread writes them, and other threads read them without any lock. The conversation screen checks `getTaskState()` against `TASK_ERROR` and then reads `getTaskErrorCode()` and `uploadInfo`. The recorder view checks `m3u8Added` before it calls `prepareUploadComplete`. The tests poll `getTaskState()` and `m3u8Added` from another thread. Without a happens-before edge, none of these reads is guaranteed to see the latest write.

I considered fixing the loop by switching to an explicit iterator and removing through it. That only covers a listener removing itself. It does not cover removing another key, `clearCallback` through `cancelUpload`, or a listener adding a new one. A concurrent map would avoid the exception but would make the order of events less predictable, not more. I prefer to keep relaying under a lock but iterate over a snapshot. A small private helper copies the keys into an ArrayList while the lock is held. Each relay walks that copy and looks each key up again in the live map. It skips a key whose lookup returns null. Walking a copy cannot throw. The fresh lookup means a listener removed partway through an event gets none of the rest of it. That matters for `cancelUpload` called from inside a listener: `clearCallback` empties the map, every later lookup returns null, and nobody hears about an upload that was just cancelled. A listener added during an event is not in the snapshot, so its first event is the next one. I think that is the least surprising rule.

For the lock I use a private final object per instance, `callbackLock`, in place of the class literal, in all seven places: the four relays plus add, remove and clear. The documented contract that add and remove calls on other threads wait while a listener runs stays true, but now only for that task. Calls made from inside a listener on the relaying thread still go through at once, because the monitor is reentrant. I keep relaying inside the lock and do not move it out. Moving it out would let a concurrent `cancelUpload` return while an event is still reaching listeners that were just cleared. That would break the promise written in the `cancelUpload` comment.

I also change the map from HashMap to LinkedHashMap and mark it final. The order of events then becomes registration order, not UUID hash order. Code that registers a bookkeeping listener before a UI listener can rely on that. The HashMap import is no longer needed, and ArrayList, LinkedHashMap and List are added. `Map` and `TreeMap` stay in use.

For visibility I make `taskState`, `taskErrorCode`, `uploadInfo`, `m3u8Added` and `m3u8Path` volatile. `uploadInfo` and `m3u8Added` are public fields, but adding volatile changes neither their type nor their name, so every reader still compiles and reads the same value. In `prepareUploadComplete` I also swap the two assignments so that `m3u8Path` is written before `m3u8Added`. A thread that waits for `m3u8Added` to become true and then calls `getM3u8Path()` is then guaranteed the new path and not the empty default. The javadoc saying the two are set together stays true.

I leave `taskErrorCode` unreset in `startUploadVideo`, keep the reset of `taskState` to `TASK_WAITING`, and keep `onFinish` as a pure relay. Those behaviours are documented and callers read the error code only after seeing `TASK_ERROR`. In `onSuccess` the result and state are still stored before anyone is told, so the comment about listeners already seeing success stays right. Its second sentence names the class lock, though, and needs rewording. The header comment also says the lock is shared by every instance, and it has to describe the per-instance lock, the registration order and the snapshot rule. I extend the `removeCallback` comment to say that removal from inside a listener takes effect for the rest of the current event.

One edge case: a null callback. Today, passing null to `addUploadCallback` stores null, and the next relay throws NullPointerException from inside the loop. With the new lookup, a null value cannot be told apart from a removed key, so the relay skips it. No caller has a reason to pass null, and skipping is no worse for the other listeners than a crash. The duplicate-registration rule does not change: each call still gets a fresh UUID, so the same listener added twice is still called twice per event.

To recheck the earlier example under the new lines: the snapshot is [k1, k2]. k1's listener gets `onFinish` and removes k1. The lookup for k2 still finds its listener, so k2 gets `onFinish`, and the loop ends without an exception. If k1's listener calls `cancelUpload` instead, the lookup for k2 returns null and k2 is skipped, which matches what the cancel comment promises. With two tasks on two callback threads, a listener of task A that sleeps inside `onUploading` no longer delays task B's relay or a registration on B.

A test should pin down four things. First, a listener removing itself does not stop the listener registered after it. Second, a listener calling `cancelUpload` stops all later listeners for that event. Third, events arrive in registration order. Fourth, while a listener on one task blocks, a second task can still register callbacks and relay events. The existing tests keep their meaning: success still sets `TASK_SUCCEED` and `uploadInfo`, and a refused upload still reports its code through `getTaskErrorCode`.

@@ -1,10 +1,12 @@
 /*
  * Wraps an upload task so that one running upload can report to many listeners. startUploadVideo
  * installs a single callback on the parent task. That callback records the state, the error code
- * and the result, then relays each event to every callback registered under a random key.
- * Listeners can be added and removed at any time. All map access and relaying hold the lock on the
- * class object, and that lock is shared by every instance. cancelUpload drops all listeners before
- * cancelling the parent upload.
+ * and the result, then relays each event to every callback registered under a random key, in the
+ * order the callbacks were registered. Listeners can be added and removed at any time, also from
+ * inside a listener while an event is being relayed. All map access and relaying hold a lock that
+ * belongs to this instance, so separate uploads never wait on one another. Each event walks a
+ * snapshot of the keys taken when relaying starts, and a key removed meanwhile is skipped.
+ * cancelUpload drops all listeners before cancelling the parent upload.
  */
 package eu.pelnemex.conversations.common.util;
 
@@ -12,7 +14,9 @@
 import eu.pelnemex.conversations.model.own.UploadInfo;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -34,22 +38,32 @@
      */
     public static final int DEFAULT_TASK_ERROR_CODE = Integer.MIN_VALUE;
 
-    private int taskState = TASK_WAITING;
-    private int taskErrorCode = DEFAULT_TASK_ERROR_CODE;
-
-    private Map<String,TSUpLoadCallback> callbackMap = new HashMap<>();
+    private volatile int taskState = TASK_WAITING;
+    private volatile int taskErrorCode = DEFAULT_TASK_ERROR_CODE;
+
+    /**
+     * Guards callbackMap and the relaying of events. Each task has its own lock, so a slow
+     * listener of one upload does not hold up the listeners or registrations of another.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * Registered listeners by key. The insertion order of the map is the order events are
+     * relayed in.
+     */
+    private final Map<String,TSUpLoadCallback> callbackMap = new LinkedHashMap<>();
 
     /**
      * Result last passed to onSuccess; it stays null until an upload succeeds.
      */
-    public UploadInfo uploadInfo;
+    public volatile UploadInfo uploadInfo;
 
     /**
      * Set together with m3u8Path by prepareUploadComplete; before that call the path stays an
      * empty string.
      */
-    public boolean m3u8Added = false;
-    private String m3u8Path = "";
+    public volatile boolean m3u8Added = false;
+    private volatile String m3u8Path = "";
     public MultiCallbackUploadTask(String taskId) {
         super(taskId);
     }
@@ -71,8 +85,9 @@
     @Override
     public void prepareUploadComplete(String filePath,String previewPath){
         super.prepareUploadComplete(filePath,previewPath);
+        // The path is written first, so a thread that sees m3u8Added also sees the new path.
+        m3u8Path = filePath;
         m3u8Added = true;
-        m3u8Path = filePath;
     }
 
     public void startUploadVideo(String vid,String tuid) {
@@ -87,37 +102,43 @@
             public void onSuccess(UploadInfo result) {
                 // The result and state are stored before relaying, so a listener that reads
                 // uploadInfo or getTaskState inside onSuccess already sees success. Listener code
-                // runs while the class lock is held, so add and remove calls on other threads wait
-                // until it returns.
-                synchronized (MultiCallbackUploadTask.class){
+                // runs while this task's lock is held, so add and remove calls on other threads for
+                // this task wait until it returns; calls made by the listener itself go through.
+                synchronized (callbackLock){
                     MultiCallbackUploadTask.this.uploadInfo = result;
                     taskState = TASK_SUCCEED;
-                    for (Map.Entry<String,TSUpLoadCallback> entry:callbackMap.entrySet()){
-                        TSUpLoadCallback callback = entry.getValue();
-                        callback.onSuccess(result);
+                    for (String key:snapshotKeys()){
+                        TSUpLoadCallback callback = callbackMap.get(key);
+                        if (callback != null){
+                            callback.onSuccess(result);
+                        }
                     }
                 }
             }
 
             @Override
             public void onError(int index, int code, UploadInfo info) {
-                synchronized (MultiCallbackUploadTask.class){
+                synchronized (callbackLock){
                     taskState = TASK_ERROR;
                     taskErrorCode = code;
-                    for (Map.Entry<String,TSUpLoadCallback> entry:callbackMap.entrySet()){
-                        TSUpLoadCallback callback = entry.getValue();
-                        callback.onError(index,code,info);
+                    for (String key:snapshotKeys()){
+                        TSUpLoadCallback callback = callbackMap.get(key);
+                        if (callback != null){
+                            callback.onError(index,code,info);
+                        }
                     }
                 }
             }
 
             @Override
             public void onUploading(TreeMap<Integer, TsUploadInfo> tsUploadInfoTreeMap) {
-                synchronized (MultiCallbackUploadTask.class){
+                synchronized (callbackLock){
                     taskState = TASK_UPLOADING;
-                    for (Map.Entry<String,TSUpLoadCallback> entry:callbackMap.entrySet()){
-                        TSUpLoadCallback callback = entry.getValue();
-                        callback.onUploading(tsUploadInfoTreeMap);
+                    for (String key:snapshotKeys()){
+                        TSUpLoadCallback callback = callbackMap.get(key);
+                        if (callback != null){
+                            callback.onUploading(tsUploadInfoTreeMap);
+                        }
                     }
                 }
             }
@@ -125,10 +146,12 @@
             // Only relays the event. The state stays whatever onSuccess or onError last set.
             @Override
             public void onFinish() {
-                synchronized (MultiCallbackUploadTask.class){
-                    for (Map.Entry<String,TSUpLoadCallback> entry:callbackMap.entrySet()){
-                        TSUpLoadCallback callback = entry.getValue();
-                        callback.onFinish();
+                synchronized (callbackLock){
+                    for (String key:snapshotKeys()){
+                        TSUpLoadCallback callback = callbackMap.get(key);
+                        if (callback != null){
+                            callback.onFinish();
+                        }
                     }
                 }
             }
@@ -143,7 +166,7 @@
     }
 
     public String addUploadCallback(TSUpLoadCallback callback){
-        synchronized (MultiCallbackUploadTask.class){
+        synchronized (callbackLock){
             // Each registration gets a fresh UUID key, so the same callback added twice is stored
             // twice and called twice per event. The returned key is the only handle removeCallback
             // accepts.
@@ -154,16 +177,26 @@
     }
 
     public void removeCallback(String key){
-        synchronized (MultiCallbackUploadTask.class){
-            // An unknown or already removed key leaves the map unchanged.
+        synchronized (callbackLock){
+            // An unknown or already removed key leaves the map unchanged. Removing from inside a
+            // listener also keeps the removed callback from the rest of the event being relayed.
             callbackMap.remove(key);
         }
     }
 
     public void clearCallback(){
-        synchronized (MultiCallbackUploadTask.class){
+        synchronized (callbackLock){
             callbackMap.clear();
         }
+    }
+
+    /**
+     * Copies the registered keys in registration order. Must be called while holding
+     * callbackLock. Relaying walks the copy, so listeners may add or remove callbacks during an
+     * event; a callback added meanwhile receives events from the next one on.
+     */
+    private List<String> snapshotKeys(){
+        return new ArrayList<>(callbackMap.keySet());
     }
 
     public int getTaskState() {
